A queue row records its delivery state (status, retry count, next retry time, last error, in-flight time) but cannot answer anything about it or move it forward. Every place that picks rows for sending, marks an attempt as started or records a failure has to rebuild all nineteen constructor arguments by hand and work out its own retry timing. The row should be able to say whether it is due, in flight or stuck in flight. It should also produce the rows for a started, failed or released attempt, with a bounded exponential backoff, so the retry rules live in one place.

The class is an immutable holder for one queued analytics event. Its first twelve fields describe the event: identity, context IDs and the properties JSON. The last seven describe delivery: status, retryCount, nextRetryAt, lastError, inFlightAt, createdAt and updatedAt. Apart from the constructor, the only behaviour is equals, hashCode and toString. The header comment and the field comments explain how EventInsertStatement binds a new row: status PENDING, both retry values 0, lastError and inFlightAt null. They also say that nextRetryAt is bound again through EventUpdateStatement's retryAt position. So the delivery fields do change over a row's life, but this type gives no help in changing them.

Every consumer that moves a row along has to call the nineteen-argument constructor. It copies fifteen or more fields unchanged and sets the few that matter, and one swapped pair of long arguments (eventTime and retryCount, or createdAt and updatedAt) compiles without complaint. The same holds for the checks. "Is this row ready to send" means comparing status with the literal PENDING, checking inFlightAt for null and comparing nextRetryAt with the clock. Any caller that does this writes that rule again. The stored-events loader, for example, iterates over these rows, and any filtering there or in a sender probably repeats the same conditions.

I want the row to own its delivery rules. That means a small set of read-only queries, a factory for the freshly queued shape, and a few transitions that return new rows. All the transitions go through one private helper that copies the event fields and status and takes only the delivery values that change. The copying then sits in exactly two constructor calls inside the class, and both are easy to check against the field order.

I considered a general-purpose builder or a copy method with every field as an option. It would cut down the positional mistakes, but callers would still decide what a failure does to retryCount, nextRetryAt, lastError and inFlightAt. The gap is that those rules have no home. A generic copy moves the typing around without giving them one, so I name the transitions after delivery steps instead.

The status is the tricky field. The file only ever establishes one value, PENDING, which EventInsertStatement writes for every new row. The stored text is probably exactly that literal, and the comments treat it so. Other status values may exist elsewhere in the program, but I should not invent strings that saved rows or a sync job might rely on. So I add a public STATUS_PENDING constant holding "PENDING", used by the factory and by isPending, and the transitions leave status untouched. In-flight is expressed the way the schema already allows: inFlightAt set to the start time of the attempt and null otherwise. A failure keeps the row PENDING and pushes nextRetryAt out.

The factory mirrors the insert defaults that the header comment lists: STATUS_PENDING, retryCount 0, nextRetryAt 0, lastError null, inFlightAt null. It takes one now value that stamps both createdAt and updatedAt. The comment says only what the factory does. It claims nothing about how EventInsertStatement fills the timestamps, because that still has to be checked.

There are three queries. isPending compares status with the constant. isInFlight checks inFlightAt for null. isDueForDelivery(now) requires pending, not in flight, and nextRetryAt <= now. A fresh row has nextRetryAt 0, so it is due as soon as now is at least 0, which matches the idea that new events go out right away. A fourth query, isInFlightExpired(now, timeoutMillis), covers an attempt that never reported back. Without it a row with inFlightAt set would never be due again. The check is now - inFlightAt >= timeoutMillis, and it is false when the row is not in flight. With inFlightAt 5_000 and a timeout of 30_000, it is false at now 34_999 and true at now 35_000.

There are three transitions. withDeliveryStarted(now) sets inFlightAt to now and updatedAt to now, and keeps the retry values and lastError. withDeliveryFailed(error, now, baseDelayMillis, maxDelayMillis) raises retryCount by one, records the error, clears inFlightAt, sets updatedAt to now and sets nextRetryAt to now plus the backoff for the new attempt count. withInFlightReleased(now) clears inFlightAt without counting a failure. It is for an attempt that was abandoned, for example after isInFlightExpired, or one that must not count against the row.

The backoff lives in a package-private static retryDelay(attempts, base, max). Tests can call it directly, and it does not depend on an instance. It rejects a negative base or a max below the base with an IllegalArgumentException. That is a caller error, and failing loudly beats scheduling into the past. It returns 0 for a zero base or a non-positive attempt count. Otherwise it starts at base and doubles once for each attempt after the first. It checks delay > max / 2 before doubling and snaps straight to max, so the value never overflows even when retryCount is large. The loop stops as soon as delay reaches max, so a high retryCount costs only a few iterations once the cap is hit.

Take a row with retryCount 0 that fails at now 10_000 with base 1_000 and max 60_000. Today the caller has to build the whole row and choose the timing itself. With the new method the result has retryCount 1, nextRetryAt 11_000, inFlightAt null and updatedAt 10_000, and status is still PENDING. A row already at retryCount 6 computes attempts 7. The delay doubles 1_000, 2_000, 4_000, 8_000, 16_000, 32_000, and at the next step 32_000 is above 30_000, so it snaps to 60_000 and nextRetryAt becomes now + 60_000. At retryCount 5 the result is 32_000.

Nothing that exists today changes behaviour. The constructor, the public fields, equals, hashCode and toString stay as they are, so iterating rows and reading fields works as before. The new members are purely additive. The field comments need one more sentence each on status, retryCount, nextRetryAt and inFlightAt, saying how the transitions treat them. Otherwise they would describe only the insert. I also extend the header comment to say that the row now derives its next delivery states, and I add one clarifying sentence to the equals comment. Every transition stamps updatedAt with now, so a transitioned row compares unequal to its source whenever now differs from the old updatedAt. That is consistent with equals comparing every field, but it is worth saying so callers do not use equality to detect "nothing changed".

Edge cases left to callers: the transitions do not check that the row is pending or in flight before acting. withDeliveryStarted on a row that is already in flight simply moves inFlightAt to the new time. Refusing here would force an exception path onto a recovery flow that the program probably already has. The queries exist so callers can check first. now + delay can in principle overflow for absurd epoch values. With millisecond clocks and a bounded max that is not a practical concern, and I do not add a guard for it.

A test should pin down these points. The factory's delivery defaults and equal timestamps. isDueForDelivery at nextRetryAt - 1, nextRetryAt and with inFlightAt set. isInFlightExpired exactly at the timeout boundary. retryDelay for attempts 1 through 7 with base 1_000 and max 60_000, giving 1_000, 2_000, 4_000, 8_000, 16_000, 32_000, 60_000. retryDelay for a huge attempt count, where it must stay at max. The argument checks. Finally, every transition must keep the twelve event fields, status and createdAt unchanged.

@@ -6,12 +6,20 @@
  * EventInsertStatement binds these same fields in the same order when a row is first queued. At
  * that point it fixes status to PENDING, both retry values to 0, and lastError and inFlightAt to
  * null.
+ * The row also reads its own delivery state (pending, in flight, due, stuck in flight) and derives
+ * the rows for the next delivery steps. Those steps change only the delivery fields and updatedAt;
+ * the event fields, status and createdAt are carried over unchanged.
  */
 package analytics.queue;
 
 import q8.Intrinsics;
 
 public final class AnalyticsEventQueueRow {
+    /**
+     * Status text that EventInsertStatement writes for every newly queued row.
+     */
+    public static final String STATUS_PENDING = "PENDING";
+
     /**
      * hashCode calls eventId.hashCode() with no null check, so a row can only be hashed when
      * eventId is set.
@@ -32,18 +40,25 @@
     public final String requestId;
     public final String propertiesJson;
     /**
-     * Delivery state text; EventInsertStatement always inserts new rows as PENDING.
+     * Delivery state text; EventInsertStatement always inserts new rows as PENDING, the value of
+     * STATUS_PENDING. The delivery transitions never change it.
      */
     public final String status;
+    /**
+     * Failed delivery attempts so far; withDeliveryFailed raises it by one.
+     */
     public final long retryCount;
     /**
      * Inserted as 0 together with retryCount, and bound again through EventUpdateStatement's
-     * retryAt position.
+     * retryAt position. A pending row is due once now reaches it; withDeliveryFailed moves it to
+     * now plus the backoff for the new retry count.
      */
     public final long nextRetryAt;
     public final String lastError;
     /**
      * Boxed and null on insert, since EventInsertStatement binds null at its position.
+     * withDeliveryStarted sets it to the attempt's start time; withDeliveryFailed and
+     * withInFlightReleased clear it again.
      */
     public final Long inFlightAt;
     public final long createdAt;
@@ -91,9 +106,56 @@
     }
 
     /**
+     * Builds a row in the shape a newly queued event has: status STATUS_PENDING, retryCount and
+     * nextRetryAt 0, lastError and inFlightAt null, and createdAt and updatedAt both stamped with now.
+     */
+    public static AnalyticsEventQueueRow queued(
+            String eventId,
+            String eventName,
+            long eventTime,
+            String platform,
+            String appVersion,
+            String sessionId,
+            Long meetingId,
+            String anonymousId,
+            String transcribeSessionId,
+            String jobId,
+            String requestId,
+            String propertiesJson,
+            long now) {
+        return new AnalyticsEventQueueRow(eventId, eventName, eventTime, platform, appVersion, sessionId,
+                meetingId, anonymousId, transcribeSessionId, jobId, requestId, propertiesJson,
+                STATUS_PENDING, 0L, 0L, null, null, now, now);
+    }
+
+    public final boolean isPending() {
+        return STATUS_PENDING.equals(this.status);
+    }
+
+    public final boolean isInFlight() {
+        return this.inFlightAt != null;
+    }
+
+    /**
+     * True when the row is pending, no attempt is in flight and nextRetryAt is not after now.
+     */
+    public final boolean isDueForDelivery(long now) {
+        return isPending() && !isInFlight() && this.nextRetryAt <= now;
+    }
+
+    /**
+     * True when an attempt started at least timeoutMillis before now and never finished; false
+     * when no attempt is in flight.
+     */
+    public final boolean isInFlightExpired(long now, long timeoutMillis) {
+        return this.inFlightAt != null && now - this.inFlightAt.longValue() >= timeoutMillis;
+    }
+
+    /**
      * Compares all nineteen fields in declaration order and returns false at the first mismatch.
      * Long fields use != and the rest go through Intrinsics.areEqual. Two rows that differ only in
-     * updatedAt are therefore unequal.
+     * updatedAt are therefore unequal, so a row taken through a delivery transition compares
+     * unequal to the one it came from whenever now differs from its updatedAt.
      */
     @Override
     public final boolean equals(Object other) {
@@ -156,4 +218,58 @@
                         .append(", next_retry_at=").append(this.nextRetryAt).append(", last_error=").append(this.lastError)
                         .append(", in_flight_at=").append(this.inFlightAt).append(", created_at=").append(this.createdAt).append(", updated_at="), this.updatedAt, ')');
     }
+
+    /**
+     * Marks a delivery attempt as started at now. Retry values and lastError are kept.
+     */
+    public final AnalyticsEventQueueRow withDeliveryStarted(long now) {
+        return withDeliveryState(this.retryCount, this.nextRetryAt, this.lastError, Long.valueOf(now), now);
+    }
+
+    /**
+     * Records a failed attempt: retryCount goes up by one, lastError becomes error, inFlightAt is
+     * cleared and nextRetryAt becomes now plus the backoff for the new retry count. The row stays
+     * pending.
+     */
+    public final AnalyticsEventQueueRow withDeliveryFailed(String error, long now, long baseDelayMillis,
+            long maxDelayMillis) {
+        long attempts = this.retryCount + 1;
+        return withDeliveryState(attempts, now + retryDelay(attempts, baseDelayMillis, maxDelayMillis), error,
+                null, now);
+    }
+
+    /**
+     * Clears an in-flight attempt without counting it as a failure, for example once
+     * isInFlightExpired reports it as stuck.
+     */
+    public final AnalyticsEventQueueRow withInFlightReleased(long now) {
+        return withDeliveryState(this.retryCount, this.nextRetryAt, this.lastError, null, now);
+    }
+
+    /**
+     * Exponential backoff: baseDelayMillis for the first attempt, doubled for each later one and
+     * capped at maxDelayMillis. Returns 0 for a zero base or a non-positive attempt count.
+     */
+    static long retryDelay(long attempts, long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("retry delay bounds must satisfy 0 <= base <= max");
+        }
+        if (baseDelayMillis == 0 || attempts <= 0) {
+            return 0L;
+        }
+        long delay = baseDelayMillis;
+        for (long i = 1; i < attempts && delay < maxDelayMillis; i++) {
+            // Snap to the cap before doubling could pass it, so large retry counts cannot overflow.
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return Math.min(delay, maxDelayMillis);
+    }
+
+    private AnalyticsEventQueueRow withDeliveryState(long retryCount, long nextRetryAt, String lastError,
+            Long inFlightAt, long updatedAt) {
+        return new AnalyticsEventQueueRow(this.eventId, this.eventName, this.eventTime, this.platform,
+                this.appVersion, this.sessionId, this.meetingId, this.anonymousId, this.transcribeSessionId,
+                this.jobId, this.requestId, this.propertiesJson, this.status, retryCount, nextRetryAt,
+                lastError, inFlightAt, this.createdAt, updatedAt);
+    }
 }
